On the record panel, tapping any of the four buttons hides it, but that only lasts until the activity is recreated. After a rotation or another configuration change the layout is inflated again and every button comes back, so the user's taps are silently undone. Hidden buttons should stay hidden when the activity is rebuilt from saved state. A genuinely fresh launch should still show all four. Nothing else about creation should change: the call chain, the record values and the toast still run as before.

Today onCreate inflates the layout with setContentView, looks up four views by id and gives each an anonymous listener that sets that same view to View.INVISIBLE. That visibility change exists only on the live view object. The activity never overrides onSaveInstanceState. A plain View does not carry its visibility in the saved hierarchy state, so nothing records which buttons were tapped.

When Android destroys and recreates the activity, for example on rotation, onCreate runs again from the top. It inflates a new view tree in which all four buttons have their layout visibility, and it attaches new listeners. Every earlier tap is lost. The header comment says the steps run each time the activity is created, and that is exactly the problem: onCreate never looks at the savedInstanceState bundle it receives.

The fix uses the instance-state mechanism the platform already provides. I save one boolean per button in onSaveInstanceState and read them back in onCreate. I considered keeping the state in fields of the activity, but fields die with the instance on recreation, so they cannot help. A persistent store such as preferences would be wrong for a different reason: a fresh launch should show all four buttons again, and only a recreation should keep them hidden. The saved-state bundle has exactly that lifetime.

For the keys I add four private string constants at the top of the class, one per button. Separate booleans are easier to read and debug than a packed array whose index order would have to match the id order in two places. The key strings are new, so no existing saved data depends on them.

Saving happens in a new onSaveInstanceState override placed right after onCreate. It calls super first so the framework still saves its own hierarchy state. Then it calls a small helper, saveHidden, once per button id, using the same four R.id values that onCreate uses. The helper finds the view and stores whether its visibility is View.INVISIBLE. I look the views up again by id instead of turning the locals into fields, because the anonymous listeners capture their own effectively final locals. Keeping that structure as it is leaves the tap behaviour untouched. I leave out a null check on the lookup. onSaveInstanceState only runs after onCreate has finished, and onCreate would already have thrown on a missing id.

Restoring happens in onCreate after the fourth listener is set and before cascadeStep01. A helper, restoreHidden, takes the view, the bundle and the key. It sets the view to View.INVISIBLE only when the bundle is non-null and the stored boolean is true, with getBoolean defaulting to false. On a first launch savedInstanceState is null, so nothing changes. If a bundle comes from a state that never saved these keys, every button stays visible, which matches today's behaviour. I restore after the listeners are attached, but the order does not matter, since the listener only hides its own view.

The restore only ever hides a button. It never makes a view visible, because the listeners have no way to bring a button back, so the only saved state that means anything is "was hidden". If the layout ever declared a button as initially invisible, the restore would therefore leave it as the layout made it.

Two comments go stale. The file header says that after onCreate only the button handlers run, which is no longer true once onSaveInstanceState also runs. I reword it and add that a hidden button stays hidden across recreation. The inline comment beside the first listener says tapping a button hides only that button. I extend it to say the hidden state is now carried over through saved state, so a reader does not assume a recreation resets it.

The rest of onCreate stays as it is. setContentView still comes first, the four lookups and listeners keep their order, cascadeStep01 still runs the twenty-step chain ending in showHiddenRadio, the RecordInfo assignments keep every literal exactly, and the toast still shows on every creation, including a recreation. The toast showing again after rotation is today's behaviour, and the task does not ask to change it.

Here is an example. The user taps the second button and then rotates the device. Today the old activity is destroyed without saving which buttons were hidden, the new onCreate inflates the layout, and all four buttons are visible again. With the change, onSaveInstanceState stores false for the first, true for the second and false for the third and fourth. The new onCreate reads those values and hides only the second button. The first, third and fourth remain visible and can still be tapped.

A second example: the user taps all four buttons and then the process is killed in the background and restored. All four keys are saved as true, so the restored activity shows none of the four buttons. A cold start from the launcher, where savedInstanceState is null, shows all four, both today and with the change.

A test should pin down both directions. A Robolectric or instrumentation test can tap one button, recreate the activity and assert that only that view is INVISIBLE while the other three are VISIBLE. A second case should launch fresh, with no saved state, and assert all four are visible. A third case should recreate without any taps and confirm nothing is hidden, so a default of true could never slip in. It is also worth asserting that the toast still appears after recreation, so the restore does not disturb the rest of onCreate.

@@ -2,7 +2,9 @@
  * Inflates a layout, gives each of four buttons a handler that hides it on tap, walks a
  * twenty-step call chain, fills a RecordInfo object with twenty-two string values and shows a
  * short toast. These steps run in that order each time the activity is created; after onCreate
- * only the button handlers run.
+ * only the button handlers and the saving of instance state run. A button hidden by a tap stays
+ * hidden when the activity is recreated from saved state, for example after a rotation; a fresh
+ * launch shows all four again.
  */
 package com.garlelio.voicetotext.controlpanels;
 
@@ -16,6 +18,12 @@
 
 public class RecordPanelActivity extends Activity {
 
+    // Instance-state keys recording which of the four buttons the user has hidden.
+    private static final String STATE_FIRST_HIDDEN = "recordPanel.firstButtonHidden";
+    private static final String STATE_SECOND_HIDDEN = "recordPanel.secondButtonHidden";
+    private static final String STATE_THIRD_HIDDEN = "recordPanel.thirdButtonHidden";
+    private static final String STATE_FOURTH_HIDDEN = "recordPanel.fourthButtonHidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +34,8 @@
         View firstButton = findViewById(R.id.ygyunbinxyvq);
         // A null result from findViewById for a missing id makes this line throw, and onCreate
         // stops before the chain, the record and the toast run. Each anonymous listener captures
-        // its own effectively final local, so tapping one button hides only that button.
+        // its own effectively final local, so tapping one button hides only that button. Which
+        // buttons are hidden is saved in onSaveInstanceState and restored below on recreation.
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { firstButton.setVisibility(View.INVISIBLE); }
         });
@@ -42,6 +51,13 @@
         fourthButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { fourthButton.setVisibility(View.INVISIBLE); }
         });
+
+        // Buttons the user hid before the activity was recreated stay hidden; on a fresh launch
+        // savedInstanceState is null and all four keep their layout visibility.
+        restoreHidden(firstButton, savedInstanceState, STATE_FIRST_HIDDEN);
+        restoreHidden(secondButton, savedInstanceState, STATE_SECOND_HIDDEN);
+        restoreHidden(thirdButton, savedInstanceState, STATE_THIRD_HIDDEN);
+        restoreHidden(fourthButton, savedInstanceState, STATE_FOURTH_HIDDEN);
 
         // (2) 控制与级联调用（控制）
         cascadeStep01();
@@ -75,6 +91,16 @@
 
         // (4) 呈现用户可见反馈（边界）
         Toast.makeText(this, getString(R.string.selvalor_gltwsyh), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view hierarchy state, so record it here.
+        saveHidden(outState, R.id.ygyunbinxyvq, STATE_FIRST_HIDDEN);
+        saveHidden(outState, R.id.ntbpbcwahg, STATE_SECOND_HIDDEN);
+        saveHidden(outState, R.id.nizqgiftlemz, STATE_THIRD_HIDDEN);
+        saveHidden(outState, R.id.ggrsq, STATE_FOURTH_HIDDEN);
     }
 
     // ==== 控制与调用链 ====
@@ -111,4 +137,25 @@
         RadioButton radioButton = new RadioButton(this);
         radioButton.setVisibility(View.VISIBLE);
     }
+
+    // ==== 按钮隐藏状态的保存与恢复 ====
+
+    /**
+     * Stores whether the button with the given id is currently hidden. onSaveInstanceState only
+     * runs after onCreate has found all four buttons, so the lookup succeeds here.
+     */
+    private void saveHidden(Bundle outState, int buttonId, String key) {
+        View button = findViewById(buttonId);
+        outState.putBoolean(key, button.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides the button again if the saved state says it was hidden. A missing bundle or key means
+     * the button was not hidden, so it keeps the visibility the layout gave it.
+     */
+    private static void restoreHidden(View button, Bundle savedState, String key) {
+        if (savedState != null && savedState.getBoolean(key, false)) {
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
 }
